The lookup that finds the vertically scrollable view under a touch gives wrong answers when a view, or anything containing it, is scaled or rotated. A shrunken scroll view is still matched well outside the area it occupies on screen, an enlarged one is missed near its far edges, and a rotated one is tested against an area it does not cover. The lookup should match each view exactly where it appears on screen, so gesture handling such as the bottom sheet's picks the right scroller. Results for ordinary untransformed layouts should stay as they are.

The lookup takes the raw screen position of the event and passes the same pair of numbers down the whole view tree. At each step isPointInView asks the view for its location on screen and treats that as the top left corner of a box, whose far sides are the location plus getWidth() and getHeight(). A view that fails this test is dropped along with everything inside it.

The fault is that the two halves of that box live in different coordinate spaces. getLocationOnScreen already applies the view's own matrix and those of its ancestors to the corner, so the corner is where it really appears. getWidth() and getHeight() are layout sizes and know nothing about scale or rotation. The sum is right only when no transform other than a plain translation is involved.

A shrunken view shows this clearly. Suppose a scroll view is 400 wide and 600 high, laid out at 100, 200 in an unscrolled parent that sits at the screen origin, and scaled to 0.5 about its centre. Its visible area runs from 200 to 400 across and from 350 to 650 down. The present test starts at 200, 350 and adds the full layout size, so it accepts anything up to 600 across and 950 down. A touch at 500, 700 is counted as inside, although the view is nowhere near it.

Enlarging fails the other way. At a scale of 1.5 the same view spans 0 to 600 across and 50 to 950 down, while the present box stops at 400 and 650. A touch at 500, 800 lands on the view but is refused. Because refusal also cuts off the subtree, a scaled container can hide a scrollable descendant that the finger is plainly on.

Rotation is worse, since the mapped corner need not be the upper left of the visible shape at all. Turned by 180 degrees about its centre, the view still covers 100 to 500 by 200 to 800, but its layout origin is now shown at 500, 800. The present box begins there and extends away from the view, so even a touch at the centre, 300, 500, misses.

I could multiply the width and height by the view's own scale factors, but that ignores scaled ancestors and does nothing for rotation. Taking the visible bounding rectangle instead would accept the empty corners around a view turned by 45 degrees. The sound approach is to reverse the question: bring the touch point into the view's own untransformed coordinates, where the bounds are simply zero to width and zero to height whatever the view looks like on screen.

That also suits the recursion. Once the point is known in a parent's coordinates, moving it into a child takes three steps: add the parent's scroll offset, subtract the child's left and top, and apply the inverse of the child's matrix. Each level needs only its own step, and the transforms of all ancestors are already accounted for in the point that arrives. Converting from the screen afresh for every candidate would give the same answer but would climb to the top of the tree again each time.

The starting view needs separate care, because it may sit inside transformed containers of its own. I climb from it to the topmost view and unwind the transforms on the way back down. At the top there is no parent view to measure from, so I use the on-screen location there. That location includes the top view's own mapped origin, so I subtract the mapped origin to recover the plain offset before undoing the matrix; otherwise a transform on the top view would be counted twice.

I keep the raw event coordinates as the starting point. Using getX() and getY() would be shorter, but those are relative to whichever view the event was delivered to, and the method accepts any root. BottomSheetView passes itself along with the event, so it would probably work there, yet it would quietly turn into a requirement for every caller. The public signature and the nullable result remain, so that call needs no change.

With the new arithmetic the half-size example comes out properly. The touch at 500, 700 becomes 400, 500 relative to the layout corner, and undoing the scale about the centre at 200, 300 gives 600, 700. That is beyond 400 and 600, so the view is refused. A touch at 300, 500 becomes 200, 300, which is the centre and stays there, so it is accepted. For the enlarged view, the touch at 500, 800 maps to about 333, 500 and is accepted too.

One case has no answer to compute: a view scaled to zero has a matrix that cannot be inverted. It covers no area on screen, so no touch can be on it. The conversion therefore reports failure; in the child loop that means skipping the child and trying the remaining siblings, and for the starting view or one of its ancestors it means the lookup returns null. Today such a view still claims a box of its full layout size.

For views without transforms, subtracting offsets from the point is the same comparison as adding them to the bounds. A view shown at 100 with width 50 still contains 100 and not 150, because those become 0 and 50 and the bounds stay half-open. A view moved by a whole number of pixels also behaves as before. The only shift is below one pixel: the on-screen location is in whole pixels, whereas the inverse matrix keeps a fractional translation. I accept that as the more exact result.

The rules of the search itself stay put. Invisible and gone views are still rejected before the bounds are considered, children are still visited from the last to the first, and the first match still ends the loop. I leave clipping alone as well: a child drawn outside its parent's bounds is still cut off with the parent. The opening description and the comments about raw coordinates need new wording, since they would otherwise describe the old test.

Tests should use an attached, laid-out tree, because the on-screen location is only meaningful there. I want the half-size and 1.5 cases with the touches above, a 180 degree rotation touched at its centre, and a 45 degree rotation touched in an empty corner of its bounding box. A scaled parent around a plain scroll view, and a starting view inside a scaled container, cover inherited transforms. A zero-scale child above a normal sibling should yield the sibling. Finally, an untransformed scroll view nested in a scrolled parent, touched on its first pixel and just past its last, guards the scroll offset and the half-open edges.

@@ -3,7 +3,8 @@
  * view under a touch point, and draws a view through a colour-filtered hardware layer. Each colour
  * method fills a list of StateStyle entries in a fixed order and passes it to
  * getRoundStateDrawable, which turns each entry into a GradientDrawable. The touch lookup walks
- * the view tree from a root using raw screen coordinates and returns a view or null. The class
+ * the view tree from a root, carrying the touch point into each view's own coordinates so that
+ * scaled and rotated views are matched where they appear, and returns a view or null. The class
  * keeps no state, so all methods can be called in any order.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -16,10 +17,12 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -186,29 +189,41 @@
      */
     @Nullable
     public static View findVerticalScrollViewAt(@NonNull View root, @NonNull MotionEvent ev) {
-        // Raw coordinates are used because each candidate is tested against its on-screen
-        // location, not against its parent.
-        return findVerticalScrollViewAt(root, ev.getRawX(), ev.getRawY());
+        // Raw coordinates are the starting point because they do not depend on which view the
+        // event was delivered to, so any root can be passed.
+        float[] point = {ev.getRawX(), ev.getRawY()};
+        if (!mapScreenToLocal(root, point)) {
+            return null;
+        }
+        return findVerticalScrollViewAt(root, point[0], point[1]);
     }
 
     /**
      * Depth-first search: children are tried before the view itself, so the deepest matching view
      * is returned rather than an outer container.
+     *
+     * @param x touch position in the view's own coordinates, before its scroll offset
+     * @param y touch position in the view's own coordinates, before its scroll offset
      */
     @Nullable
-    private static View findVerticalScrollViewAt(View view, float rawX, float rawY) {
+    private static View findVerticalScrollViewAt(View view, float x, float y) {
         // A view that is invisible or gone is skipped together with its whole subtree, and any
         // view that does not contain the point cuts off its subtree.
-        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, rawX, rawY)) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Later children are drawn on top, so they are tried first.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float[] point = {x + group.getScrollX(), y + group.getScrollY()};
+                if (!mapParentToLocal(child, point)) {
+                    continue;
+                }
                 // The first non-null result from a child ends the search, so a sibling further
                 // down the list is not examined.
-                View found = findVerticalScrollViewAt(group.getChildAt(i), rawX, rawY);
+                View found = findVerticalScrollViewAt(child, point[0], point[1]);
                 if (found != null) {
                     return found;
                 }
@@ -224,13 +239,64 @@
         return null;
     }
 
-    private static boolean isPointInView(View view, float rawX, float rawY) {
+    /**
+     * Converts a screen position into the view's own coordinates, in place.
+     *
+     * @return false if the view or one of its ancestors is scaled to nothing
+     */
+    private static boolean mapScreenToLocal(View view, float[] point) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            // Unwind the ancestors first, so their scale and rotation are accounted for.
+            View parentView = (View) parent;
+            if (!mapScreenToLocal(parentView, point)) {
+                return false;
+            }
+            point[0] += parentView.getScrollX();
+            point[1] += parentView.getScrollY();
+            return mapParentToLocal(view, point);
+        }
+        // The location of the topmost view already includes its own matrix. Taking the mapped
+        // origin out again leaves the plain offset, so the matrix is not counted twice.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The bounds are half-open. A view at x = 100 with width 50 contains 100 but not 150, so
-        // two touching views never both claim one edge.
-        return rawX >= location[0] && rawX < location[0] + view.getWidth()
-                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        float[] origin = new float[2];
+        view.getMatrix().mapPoints(origin);
+        point[0] -= location[0] - origin[0];
+        point[1] -= location[1] - origin[1];
+        return undoMatrix(view, point);
+    }
+
+    /**
+     * Converts a position in the parent's scrolled content into the view's own coordinates, in
+     * place. Returns false if the view is scaled to nothing.
+     */
+    private static boolean mapParentToLocal(View view, float[] point) {
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        return undoMatrix(view, point);
+    }
+
+    private static boolean undoMatrix(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        // A matrix without an inverse flattens the view, which then covers no point on screen.
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    private static boolean isPointInView(View view, float x, float y) {
+        // The point is in the view's own coordinates, so the layout size applies whatever the
+        // scale or rotation. The bounds are half-open. A view with width 50 contains 0 but not
+        // 50, so two touching views never both claim one edge.
+        return x >= 0 && x < view.getWidth()
+                && y >= 0 && y < view.getHeight();
     }
 
     /**
